Two of the job pulse list tests can pass while the adapter does the wrong thing. The removal test counts the rows left but never looks at which ones, so taking out the wrong job goes unnoticed. The expiry test looks at the list only after the bid has run out, so a job dropped far too early passes too. Make these tests fail in both situations, and also cover asking to remove a job id that no row has. Adapter behaviour stays as it is; no existing check may get weaker.

The removal test puts a row with an empty id ahead of job 12, asks for 12 to be removed, and then checks two things: that the result is REMOVAL_SUCCESSFUL and that one row is left. Neither says which row went. The whole point of the empty-id row is that the search has to step past it, and the likeliest way to get that wrong is to end up acting on that very row.

With values: the list holds the empty-id row and job 12. A correct removal leaves the empty-id row, size 1. A faulty one that takes out position 0 and still reports success leaves job 12, also size 1. Both pass today. With a third job, 13, behind the match and a comparison of the list contents, the correct result is the empty-id row followed by job 13, while the faulty one is job 12 followed by job 13, and that fails.

The expiry test has a similar blind spot in time rather than position. It binds one holder to position 0 and then to position 1, moves the main looper six seconds in one go, and checks that only job 12 remains. If rebinding the holder dropped job 11 on the spot, the list would already be down to job 12 before the clock moved, and the final checks would be just as happy. A driver would lose an offer that still has seconds to run, and this test would say nothing.

Splitting the six seconds closes that. After one second both jobs must still be in the list; after five more the existing checks apply unchanged. For a job dropped at rebinding, the size after the first second is 1 where 2 is expected, so the test stops there. The total is still six seconds, past job 11's five and far from job 12's sixty, so the later half means what it did before.

I pick one second rather than something nearer the limit on purpose. The expiry is an absolute time fixed when the job is made, so real time spent creating and binding the row probably eats into the five seconds the adapter has left to wait. A check at four seconds could then fail on a slow machine for no good reason. One second leaves a wide margin and still catches a drop caused by the rebinding itself.

For the removal I compare the list with the very job objects the test put in, through Arrays.asList, instead of reading ids back one by one. That pins which rows stay, their number and their order in a single assertion, so it covers everything the old size check did. Checking only the id of the first remaining row would be shorter, but it would miss damage behind the match, which is why job 13 is there. If the model class defines its own equality, the comparison should still tell these rows apart, because their ids differ.

The unmatched id deserves its own case, since the same search then runs to the end without a hit. A removal that falls back to some default position would take out an innocent job. I ask for 99 with the empty-id row and job 12 in the list and expect both to remain. I do not assert on the returned value there: the only result these lines name is REMOVAL_SUCCESSFUL, and what the adapter reports for a miss still has to be checked before a test fixes it.

The opening comment sums up what the tests check, and it should mention that expiry must not come early and that removal takes only the requested job. The comment on the clock also has to change, because it describes a single six-second move. Nothing outside the tests needs to follow, and I expect the present adapter to satisfy all of this; if it does not, the failure points at a real fault.

@@ -2,9 +2,9 @@
  * Robolectric tests of FleetJobPulsesListAdapter over a list that the test keeps and checks after
  * each step, so the adapter is expected to change the list it was given. Each job gets its
  * expiration as a string of epoch milliseconds, now plus an offset. The tests check three things:
- * an expired job is dropped even after its holder was rebound to another job, removal by job id
- * gets past a row with an empty id, and the empty-content message row replaces the job rows on
- * screen.
+ * an expired job is dropped, though not early, even after its holder was rebound to another job;
+ * removal by job id gets past a row with an empty id and takes only the job it was asked for; and
+ * the empty-content message row replaces the job rows on screen.
  */
 package ma.smartshift.loadtaker.fodashboard.pulses;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,21 +54,39 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        // Moves the main looper's clock 6 s: past job 11's 5 s but well short of job 12's 60 s, so
+        // Moves the main looper's clock 1 s, well inside job 11's 5 s: the rebinding alone must not
+        // have dropped a job. The wide margin allows for real time spent creating and binding.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(2, jobs.size());
+        // Another 5 s make 6 s in all: past job 11's 5 s but well short of job 12's 60 s, so
         // exactly one job is left.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertEquals(1, jobs.size());
         assertEquals("12", jobs.get(0).getJobId());
     }
 
     @Test
     public void rowsWithoutAJobIdDoNotStopARemoval() {
-        // The row with the empty id comes first, so the search for 12 has to get past it; one row
-        // is left afterwards.
-        jobs.add(job("", 60_000));
+        // The row with the empty id comes first, so the search for 12 has to get past it. That row
+        // and the job behind the match must both stay, in their order.
+        FleetJobPulseDetailsViewModel withoutId = job("", 60_000);
+        FleetJobPulseDetailsViewModel behindMatch = job("13", 60_000);
+        jobs.add(withoutId);
         jobs.add(job("12", 60_000));
+        jobs.add(behindMatch);
         assertEquals(FleetJobPulsesListAdapter.ListItemRemovalResult.REMOVAL_SUCCESSFUL, adapter.removeUpdatedJobBidUsingJobId(12L));
-        assertEquals(1, jobs.size());
+        assertEquals(Arrays.asList(withoutId, behindMatch), jobs);
+    }
+
+    @Test
+    public void removingAJobIdThatNoRowHasLeavesEveryRow() {
+        // The search for 99 runs to the end of the list without a match.
+        FleetJobPulseDetailsViewModel withoutId = job("", 60_000);
+        FleetJobPulseDetailsViewModel otherJob = job("12", 60_000);
+        jobs.add(withoutId);
+        jobs.add(otherJob);
+        adapter.removeUpdatedJobBidUsingJobId(99L);
+        assertEquals(Arrays.asList(withoutId, otherJob), jobs);
     }
 
     @Test
